The order screen describes its two tabs in several places that have to agree by hand. The adapter keeps one list of fragments and a separate list of titles that line up only by position. Payment success jumps to a bare index 1 that is assumed to be the paid tab. The "find tab, check null, select" step is written out twice. The adapter also builds both fragments before the pager asks for them. I want each tab's order status, title and position defined once, and fragments created when the pager requests them, so reordering or adding a tab cannot leave titles, statuses and the paid-tab jump out of step.

Today the adapter's constructor fills two parallel lists. `fragmentList` gets `OrderListFragment.newInstance(loginName, 0)` and then `newInstance(loginName, 1)`. `titleList` gets the unpaid label and then the paid label. Nothing ties a status to its title except the order of the `add` calls. A comment has to explain that status 0 pairs with the unpaid title "at the same index". Outside the adapter, `onPaySuccess` hardcodes `getTabAt(1)`, and another comment explains that 1 is correct because the paid fragment and title happen to be added second. So there are three separate sources of ordering for one fact.

The null-checked selection is also duplicated. `initTabPagerView` ends with `getTabAt(selectPage())` plus a null check and `select()`. `onPaySuccess` repeats the same two lines with the literal 1. The behaviour is right in both places. It is just written twice, and the reason the null check matters (an out-of-range extra) is explained only next to one copy.

The adapter has a second awkwardness. It is a `FragmentStateAdapter`, but `createFragment` hands back instances that were built eagerly in the constructor instead of creating one when asked. ViewPager2's adapter restores its fragments through the fragment manager and calls `createFragment` only for positions it has no fragment for. In that case, the two fragments built up front are simply thrown away. Keeping the list exists only to support the parallel-list design, so removing the duplication naturally removes the list too.

My plan is a small private enum, `OrderTab`, declared in the activity. It has `UNPAID(0, R.string.payment_label_unpaid)` and `PAID(1, R.string.payment_label_paid)`, and each constant carries its order status and its title resource. The enum's declaration order is the tab order. The adapter reads `OrderTab.values()` once into a `tabs` array. `getItemCount` returns its length, `createFragment` builds `OrderListFragment.newInstance(loginName, tabs[position].status)` on demand, and `getPageTitle` returns `getString(tabs[position].titleResId)`. `onPaySuccess` selects `OrderTab.PAID.ordinal()`. Both selections go through one private `selectTab(int position)` helper, which keeps the null check and its explanation in one spot.

I keep the status as an explicit field instead of reusing `ordinal()`. The status is the value handed to `OrderListFragment`, which probably passes it on to whatever loads the orders. That value must not shift if someone reorders the tabs for display. The tab position, in contrast, really is the enum order, so `ordinal()` is the right source for the paid tab's index.

I considered other approaches the code suggests. One is to keep the two lists and add a named constant for the paid index. That still leaves three things to keep in step. Another is a pair of parallel arrays of statuses and title ids, which is only the same problem in a different shape. A tiny holder class would work, but an enum gives the fixed, ordered set for free, and `ordinal()` answers the paid-index question directly.

The title resources are now resolved when the mediator asks for a title, not in the adapter constructor. That happens while `attach()` runs inside `initTabPagerView`, long after the activity has resources, so nothing changes for the user. Titles come out identical, and the mediator's lambda keeps calling `adapter.getPageTitle(position)` unchanged.

Lazy creation moves when `loginName` is read. It used to be read in the adapter constructor. Now it is read in `createFragment`, which the pager calls only after `setAdapter` and layout. `onBaseCreate` still assigns `loginName` before `initTabPagerView`, so it is set in time. However, the comment there, which says the constructor reads it, becomes false and needs rewording. The same goes for the file header, which speaks of the constructor passing the name to both fragments and of the paid tab "at index 1".

`setOffscreenPageLimit(2)` stays as it is. Its comment about two pages is still true, and with both pages kept alive the pager still requests both fragments early. The only difference is that it is now the pager asking, not the constructor. `onActivityResult` keeps its request code 10000 and RESULT_OK check untouched, because it already delegates to `onPaySuccess` and inherits the new selection path.

Once the adapter no longer holds lists, `ArrayList` and `List` are unused, so their imports go. `Fragment` stays imported for the return type of `createFragment`. `NonNull`, `TabLayoutMediator` and the rest are used as before.

Some example values. With `ShowTabPage` set to 1, the old code calls `getTabAt(1)` and selects the paid tab. The new code calls `selectTab(1)`, which does the same. With the extra set to 5, `getTabAt(5)` returns null before and after, so the first tab stays selected. With it set to -1, `getTabAt` also returns null, because TabLayout rejects negative indexes as well. A payment success formerly selected `getTabAt(1)`. Now it selects `getTabAt(OrderTab.PAID.ordinal())`, and `ordinal()` is 1. When the pager asks for position 0, it used to get the prebuilt unpaid fragment. It now gets a fresh `newInstance(loginName, 0)`, built with the same login name and status.

A test should check the following. The adapter reports two items. `getPageTitle(0)` and `getPageTitle(1)` return the unpaid and paid labels in that order. `createFragment(0)` and `createFragment(1)` produce fragments carrying status 0 and 1 with the intent's login name. `onPaySuccess`, whether called directly or through `onActivityResult(10000, RESULT_OK, …)`, leaves the tab labelled paid selected. Launching with `ShowTabPage` values of 1, 5 and -1 should select the paid tab, the first tab and the first tab respectively. Calling `createFragment` twice for the same position should return two distinct instances.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's orders in two tabs, unpaid and paid, and each tab is an OrderListFragment built
  * for the login name taken from the launch intent. onBaseCreate reads that name before
- * initTabPagerView builds the adapter, because the adapter's constructor passes it to both
- * fragments. The first tab shown comes from an intent extra. A payment success switches to the
- * paid tab at index 1, whether a fragment reports it through OnPaySuccessListener or
- * onActivityResult gets request code 10000 with RESULT_OK.
+ * initTabPagerView attaches the adapter, which passes it to each fragment when the pager asks
+ * for that fragment. Each tab's position, order status and title are listed once in OrderTab.
+ * The first tab shown comes from an intent extra. A payment success switches to the paid tab,
+ * whether a fragment reports it through OnPaySuccessListener or onActivityResult gets request
+ * code 10000 with RESULT_OK.
  */
 package com.ixdalio.rx.payment.ui;
 
@@ -18,9 +19,6 @@
 import com.ixdalio.rx.payment.R;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 用户订单列表
@@ -38,9 +36,27 @@
 
     private TabLayout tabView;
 
+    /**
+     * The order tabs in display order. The status is the value handed to OrderListFragment and
+     * stays fixed even if tabs are reordered; the tab position is the constant's ordinal.
+     */
+    private enum OrderTab {
+        UNPAID(0, R.string.payment_label_unpaid),
+        PAID(1, R.string.payment_label_paid);
+
+        final int status;
+        final int titleResId;
+
+        OrderTab(int status, int titleResId) {
+            this.status = status;
+            this.titleResId = titleResId;
+        }
+    }
+
     @Override
     protected void onBaseCreate() {
-        // This must run before initTabPagerView, since the adapter's constructor reads loginName.
+        // This must run before initTabPagerView, since the adapter reads loginName whenever the
+        // pager asks it to create a fragment.
         loginName = getIntent().getStringExtra(EXTRA_LOGIN_NAME);
         initTabPagerView();
     }
@@ -67,21 +83,27 @@
                 (tab, position) -> tab.setText(adapter.getPageTitle(position))
         ).attach();
 
-        // getTabAt returns null for an index outside 0..1, so an extra such as 5 leaves the
-        // default first tab selected.
-        TabLayout.Tab tab = tabView.getTabAt(selectPage());
-        if (tab != null) tab.select();
+        // An extra outside the tab range leaves the default first tab selected.
+        selectTab(selectPage());
     }
 
     private int selectPage() {
         return getIntent().getIntExtra(EXTRA_SHOW_TAB_PAGE, 0);
     }
 
+    /**
+     * Selects the tab at the given position. getTabAt returns null for an index outside 0..1,
+     * so a position such as 5 is ignored.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabView.getTabAt(position);
+        if (tab != null) tab.select();
+    }
+
     @Override
     public void onPaySuccess() {
-        // Index 1 is the paid tab, because the adapter adds the paid fragment and title second.
-        TabLayout.Tab tab = tabView.getTabAt(1);
-        if (tab != null) tab.select();
+        // The paid tab's position is its place in OrderTab.
+        selectTab(OrderTab.PAID.ordinal());
     }
 
     @Override
@@ -95,40 +117,29 @@
 
     private class TabFragmentAdapter extends FragmentStateAdapter {
 
-        private final List<Fragment> fragmentList;
-        private final List<String> titleList;
+        private final OrderTab[] tabs = OrderTab.values();
 
         public TabFragmentAdapter() {
             super(UserOrderActivity.this);
-            fragmentList = new ArrayList<>();
-            titleList = new ArrayList<>();
-
-            // Both fragments are built up front; status 0 pairs with the unpaid title and status 1
-            // with the paid title at the same index.
-            fragmentList.add(OrderListFragment.newInstance(loginName, 0));
-            fragmentList.add(OrderListFragment.newInstance(loginName, 1));
-
-            titleList.add(getString(R.string.payment_label_unpaid));
-            titleList.add(getString(R.string.payment_label_paid));
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Returns the instances built in the constructor rather than creating new ones.
-            return fragmentList.get(position);
+            // Builds a new fragment each time the pager asks, as FragmentStateAdapter expects.
+            return OrderListFragment.newInstance(loginName, tabs[position].status);
         }
 
         @Override
         public int getItemCount() {
-            return fragmentList.size();
+            return tabs.length;
         }
 
         /**
          * Used only by the TabLayoutMediator callback to label the tabs.
          */
         public CharSequence getPageTitle(int position) {
-            return titleList.get(position);
+            return getString(tabs[position].titleResId);
         }
     }
 }
